The navigation drawer's rows and the rule for which rows stay selected live in separate, disagreeing places. The rows are written out inline in onCreateView, while selectItem and updateSelection each repeat a hard-coded list of positions 5 to 10 that never stay selected. There are only nine rows, the comment beside them says 5 to 8, and a position with no row, such as 11, is remembered, saved and restored. After the fragment is recreated, the restored row is checked but not highlighted.

Each row should declare in one place whether it is a section or a one-shot action. Positions without a row should never become the remembered selection, and the restored selection should be highlighted again.

The drawer knows its rows in two unrelated ways. onCreateView builds nine String arrays by hand, in the order that becomes the position passed to selectItem. That order is the real definition of the menu. Separately, selectItem and updateSelection each carry the same long condition, `position != 5 && position != 6 && ... && position != 10`, which decides whether a position becomes currentPosition and gets the adapter highlight. Nothing ties that condition to the rows. Rows 5 to 8 exist, but 9 and 10 do not. The comment next to the row list says only rows 5 to 8 are never kept. Anyone adding or reordering a row has to remember to update two identical conditions by hand.

The condition also has a hole in the other direction. It only excludes a fixed set, so every other integer counts as a section. A call such as selectItem(11) or updateSelection(-1) passes the test once the adapter exists. currentPosition becomes 11, adapter.setSelected(11) runs, and onSaveInstanceState writes 11, which onCreate restores after recreation. The drawer then claims a selection on a row that does not exist. The host probably never does this on purpose, but nothing in the fragment prevents it.

There is also a restore gap. On recreation, onCreate reads the saved position into currentPosition and calls selectItem. At that point adapter and listView are still null, so only the host hears about it. onCreateView then builds the adapter and calls listView.setItemChecked(currentPosition, true), but it never calls adapter.setSelected. The adapter's own highlight therefore probably falls back to whatever MenuAdapter starts with, not the restored row, until the user picks something again. It is the same selection state the duplicated condition is meant to protect, so it belongs to the same job.

I want the menu described once, as data. A small static nested type, MenuEntry, holds each row's icon, optional alternative icon, title resource, optional third string and whether choosing it makes it the remembered selection. A static MENU_ENTRIES array lists the nine rows in their current order. The flags follow today's behaviour exactly for the existing rows: positions 0 to 4 (the three sections, the row with the near-me icon, and share) are remembered, and 5 to 8 (the three support rows and the back row) are actions. The share row staying selectable looks odd, but it is what the current condition does, and changing it is not part of this task.

The rule becomes one static helper, isRememberedPosition. It is true only when the position lies inside the array and that entry is marked remembered. This answers the out-of-range question in a single place. Positions 9 and 10 stay non-remembered as they are today, and now 11, -1 and any other position without a row are treated the same way. That is the one rule change a caller could observe. The host is still notified, the list item is still checked and the drawer still closes, exactly as for action rows. Only currentPosition and the adapter highlight no longer move.

selectItem and updateSelection share a private applySelection. It keeps the existing `adapter != null` gate in front of the rule, then updates currentPosition, the adapter and notifyDataSetChanged, and then checks the list item if the list exists. selectItem then closes the drawer and calls the host back, while updateSelection stops after applySelection, as it does now. Keeping the adapter gate matters: onCreate's early selectItem must not change currentPosition through this path, and with the gate it still cannot.

I considered a simpler fix: replacing the chain of inequalities with `position >= 5 && position <= 10` in both methods. That removes the repetition in each condition, but the condition still lives in two methods, has no connection to the rows, and still admits 11. Another option is a set of action positions kept beside the row list. That still leaves two parallel structures to keep in step. Putting the flag on the entry itself means adding a row forces the author to say what kind it is.

The row list the adapter receives must stay byte-for-byte the same, because MenuAdapter reads those arrays and I do not want to touch it. A buildMenuRows method walks MENU_ENTRIES and emits the drawable id as text plus the resolved title. Only when an entry carries a third string does it append that string, so the sixth row still gets the same fontFamily text as its third element, and every other row stays two elements long. The near-me row keeps its behaviour through the alternative icon. While the "isFirstRun6" preference reads true, with true as the default, the new icon is used, otherwise the plain one. Entries without an alternative have 0 there and always use their normal icon. The preference is still read once per view creation from the same preferences field, and its key and default are untouched.

onCreateView then shrinks to inflating the list, setting the click listener, creating the adapter from buildMenuRows and checking currentPosition. After that it also calls adapter.setSelected(currentPosition), but only when isRememberedPosition(currentPosition) holds. Under the new rule currentPosition can only ever hold a remembered position, the default 1, or the 0 that getInt returns for a missing key, so the guard is almost always true. It still protects against a bundle holding a stray value. notifyDataSetChanged is not needed there because the list has not been laid out yet.

Take the example from the existing comment. With 2 selected, selectItem(6) today leaves currentPosition at 2 and reports 6 to the host. With the new lines, MENU_ENTRIES[6] is an action entry, so the result is identical. With selectItem(3), both versions move currentPosition to 3 and highlight it. selectItem(11) today sets currentPosition to 11 and calls adapter.setSelected(11), and the fragment saves 11. Under the new lines it reports 11 to the host and checks item 11 on the list as before, but currentPosition stays 2 and 2 is what gets saved. On recreation with a saved 3, the current onCreateView checks row 3 but leaves the adapter unhighlighted. The new one checks it and calls adapter.setSelected(3).

Several comments need to follow the change. The note on the preferences field now has to say it is read while building the rows. The long comment in selectItem has to describe action rows and positions without a row instead of the literal 5 to 10. The comment over the rows in onCreateView, which wrongly says 5 to 8, goes away with the inline list. The javadoc on NavigationDrawerCallbacks, which promises the host every position "including 5 to 10", should speak of action rows and positions without a row, because the host is still told about all of them. Public names do not change. selectItem, updateSelection, setUp, isDrawerOpen and the callback interface keep their signatures, so MainActivity's updateSelection(1) and the test host compile and behave as before.

Edge cases are few. MENU_ENTRIES is static and built from resource ids, so it needs no Context. Titles are resolved with getString only inside buildMenuRows, which runs during onCreateView when the fragment is attached. The click listener's `currentPosition != position` check is untouched. Tapping an action row while a section is current still calls selectItem, and tapping the current section still does nothing. The saved-state key and the "navigation_drawer_learned" preference are not involved.

A test with the existing host activity should pin down the rule and the restore. After the view exists, it should call updateSelection(3) and then selectItem(6), and check that the saved bundle still holds 3 while the host received 6. Then it should call selectItem(11) and check that the bundle still holds 3 and the host received 11. It should also recreate the activity with 3 saved and check that the list has row 3 checked and the adapter reports row 3 as selected. A last check that the adapter has nine rows, with the sixth carrying the extra string, guards the row table against accidental reordering.

@@ -82,9 +82,75 @@
     MenuAdapter adapter;
 
     /**
-     * Read in onCreateView for the fourth row's icon; set in onCreate, which runs first.
+     * Read while onCreateView builds the rows, for the row that has an alternative icon; set in
+     * onCreate, which runs first.
      */
     SharedPreferences preferences;
+
+    /**
+     * Пункты меню по порядку. The index of an entry is the position selectItem receives for its
+     * row. Only entries marked remembered become the selection that is highlighted and saved; the
+     * others are one-shot actions.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.ic_local_taxi_black_24dp, 0,
+                    R.string.title_section_menu1, null, true),
+            new MenuEntry(R.drawable.ic_account_orders_black_24dp, 0,
+                    R.string.title_section_menu4, null, true),
+            new MenuEntry(R.drawable.ic_account_circle_black_24dp, 0,
+                    R.string.title_section_menu3, null, true),
+            new MenuEntry(R.drawable.ic_near_me_black_24dp, R.drawable.ic_near_me_black_new_24dp,
+                    R.string.title_section_menu12, null, true),
+            new MenuEntry(R.drawable.ic_share_black_24dp, 0,
+                    R.string.share_menu, null, true),
+            new MenuEntry(R.drawable.ic_headset_mic_black_24dp, 0,
+                    R.string.title_section_menu7, "android:fontFamily=\"sans-serif-light\"", false),
+            new MenuEntry(R.drawable.ic_headset_mic_black_24dp, 0,
+                    R.string.title_section_menu9, null, false),
+            new MenuEntry(R.drawable.ic_headset_mic_black_24dp, 0,
+                    R.string.title_section_menu10, null, false),
+            new MenuEntry(R.drawable.ic_arrow_back_black_24dp, 0,
+                    R.string.title_section_menu11, null, false)
+    };
+
+    /**
+     * Пункт меню
+     */
+    private static final class MenuEntry {
+
+        /**
+         * Иконка
+         */
+        final int icon;
+
+        /**
+         * Icon shown instead while the "isFirstRun6" preference is true; 0 when the row has none.
+         */
+        final int newIcon;
+
+        /**
+         * Заголовок
+         */
+        final int title;
+
+        /**
+         * Optional third string passed to the adapter, or null when the row has none.
+         */
+        final String extra;
+
+        /**
+         * Whether choosing the row makes it the remembered, highlighted selection.
+         */
+        final boolean remembered;
+
+        MenuEntry(int icon, int newIcon, int title, String extra, boolean remembered) {
+            this.icon = icon;
+            this.newIcon = newIcon;
+            this.title = title;
+            this.extra = extra;
+            this.remembered = remembered;
+        }
+    }
 
     /**
      * Взять акшен бар
@@ -127,16 +193,24 @@
     }
 
     /**
-     * Выбор пункта
+     * Становится ли позиция выбранной
      *
      * @param position - позиция
-     */
-    public void selectItem(int position) {
-        // Positions 5 to 10 are acted on but never become the remembered selection. The item is
-        // still checked, the drawer closed and the host notified, while currentPosition and the
-        // adapter highlight stay put. Example: with position 2 selected, choosing 6 reports 6, but
-        // a later recreation restores 2.
-        if (adapter != null && position != 5 && position != 6 && position != 7 && position != 8 && position != 9 && position != 10) {
+     * @return - true only for an existing row that is not a one-shot action
+     */
+    private static boolean isRememberedPosition(int position) {
+        return position >= 0 && position < MENU_ENTRIES.length && MENU_ENTRIES[position].remembered;
+    }
+
+    /**
+     * Отметить пункт
+     *
+     * @param position - позиция
+     */
+    private void applySelection(int position) {
+        // Nothing is remembered while the adapter is still null, which is the case for onCreate's
+        // call.
+        if (adapter != null && isRememberedPosition(position)) {
             currentPosition = position;
             adapter.setSelected(position);
             adapter.notifyDataSetChanged();
@@ -145,6 +219,19 @@
         if (listView != null) {
             listView.setItemChecked(position, true);
         }
+    }
+
+    /**
+     * Выбор пункта
+     *
+     * @param position - позиция
+     */
+    public void selectItem(int position) {
+        // Action rows, and positions with no row at all, are acted on but never become the
+        // remembered selection. The item is still checked, the drawer closed and the host
+        // notified, while currentPosition and the adapter highlight stay put. Example: with
+        // position 2 selected, choosing 6 reports 6, but a later recreation restores 2.
+        applySelection(position);
 
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
@@ -161,18 +248,9 @@
      * @param position - позиция
      */
     public void updateSelection(int position) {
-        // Mirrors selectItem's highlight and position rule but neither closes the drawer nor calls
-        // the host back.
-        if (adapter != null && position != 5 && position != 6 && position != 7 && position != 8 && position != 9 && position != 10) {
-            currentPosition = position;
-            adapter.setSelected(position);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (listView != null) {
-            listView.setItemChecked(position, true);
-        }
-
+        // Applies the same highlight and position rule as selectItem but neither closes the drawer
+        // nor calls the host back.
+        applySelection(position);
     }
 
     /**
@@ -333,54 +411,38 @@
                 selectItem(position);
         });
 
-        // Each row is a drawable id as text plus a title, with an optional third string. Row order
-        // is the position passed to selectItem, so rows 5 to 8 are the ones selectItem never keeps
-        // as selected.
+        // Rows come from MENU_ENTRIES, whose order is the position passed to selectItem.
+        adapter = new MenuAdapter(getActivity().getApplicationContext(), buildMenuRows());
+        listView.setAdapter(adapter);
+        // Checks and highlights the restored or default position, since onCreate's selectItem ran
+        // before the list and the adapter existed.
+        listView.setItemChecked(currentPosition, true);
+        if (isRememberedPosition(currentPosition)) {
+            adapter.setSelected(currentPosition);
+        }
+        return listView;
+    }
+
+    /**
+     * Строки меню для адаптера
+     *
+     * @return - for each entry its drawable id as text and its title, plus the third string when
+     * the entry has one
+     */
+    private ArrayList<String[]> buildMenuRows() {
+        // The alternative icon stays in place until the "isFirstRun6" preference turns false.
+        boolean showNewIcons = preferences.getBoolean("isFirstRun6", true);
         ArrayList<String[]> list = new ArrayList<>();
-        list.add(new String[]{
-                String.valueOf(R.drawable.ic_local_taxi_black_24dp),
-                getString(R.string.title_section_menu1)
-        });
-        list.add(new String[]{
-                String.valueOf(R.drawable.ic_account_orders_black_24dp),
-                getString(R.string.title_section_menu4)
-        });
-        list.add(new String[]{
-                String.valueOf(R.drawable.ic_account_circle_black_24dp),
-                getString(R.string.title_section_menu3)
-        });
-        list.add(new String[]{
-                String.valueOf(preferences.getBoolean("isFirstRun6", true) ? R.drawable.ic_near_me_black_new_24dp : R.drawable.ic_near_me_black_24dp),
-                getString(R.string.title_section_menu12)
-        });
-        list.add(new String[]{
-                String.valueOf(R.drawable.ic_share_black_24dp),
-                getString(R.string.share_menu)
-        });
-        list.add(new String[]{
-                String.valueOf(R.drawable.ic_headset_mic_black_24dp),
-                getString(R.string.title_section_menu7),
-                "android:fontFamily=\"sans-serif-light\""
-        });
-        list.add(new String[]{
-                String.valueOf(R.drawable.ic_headset_mic_black_24dp),
-                getString(R.string.title_section_menu9)
-        });
-        list.add(new String[]{
-                String.valueOf(R.drawable.ic_headset_mic_black_24dp),
-                getString(R.string.title_section_menu10)
-        });
-        list.add(new String[]{
-                String.valueOf(R.drawable.ic_arrow_back_black_24dp),
-                getString(R.string.title_section_menu11)
-        });
-
-        adapter = new MenuAdapter(getActivity().getApplicationContext(), list);
-        listView.setAdapter(adapter);
-        // Checks the restored or default position, since onCreate's selectItem ran before the list
-        // existed.
-        listView.setItemChecked(currentPosition, true);
-        return listView;
+        for (MenuEntry entry : MENU_ENTRIES) {
+            int icon = showNewIcons && entry.newIcon != 0 ? entry.newIcon : entry.icon;
+            String title = getString(entry.title);
+            if (entry.extra == null) {
+                list.add(new String[]{String.valueOf(icon), title});
+            } else {
+                list.add(new String[]{String.valueOf(icon), title, entry.extra});
+            }
+        }
+        return list;
     }
 
     /**
@@ -421,7 +483,7 @@
 
     /**
      * Implemented by the host activity; it receives every position chosen through selectItem,
-     * including 5 to 10.
+     * including action rows and positions with no row, which never stay selected.
      */
     public interface NavigationDrawerCallbacks {
         /**
